The code that reads the site table in this alarm details test is hard to follow. Finding the table, rendering each row, deciding whether its border counts as the red marking and recording the result all sit in one nested loop inside the selection step. The border test is a two-line condition that casts the same object twice. The text that tags a marked row is also typed out separately where it is written and where it is checked. Please untangle this so the marking rule reads on its own and the tag cannot drift. What the test checks must stay the same.

The selection step ends with a loop over the rows of `SiteNodeTable`. For each row it prepares the renderer for column 2, takes the border and decides whether that border is the red box. If it is, it appends "boxed " plus the column value to `shown`. All of this runs inside an anonymous class, after the label texts have already been collected. A reader who only wants to know what counts as marked has to dig the answer out of the deepest part of that nesting.

The condition itself is the worst part. It checks for a `CompoundBorder`, casts to it to look at the outside border, then casts to it again, wraps that in a cast to `MatteBorder` and compares the matte colour with `Color.RED`. The rule is simple, but the parentheses hide it. Fetching the outside border once and giving it a name removes the repeated cast and leaves two short questions: is this a compound border, and is its outer part a red matte?

I split this along the two jobs that are there. `boxedSites` takes the table and returns the tagged entries in row order, and `isRedBox` takes a border and answers yes or no. The selection step then only looks up the table and adds what `boxedSites` returns to `shown`. The comment about `prepareRenderer` moves with the rendering call, and the comment about the exact border shape becomes the description of `isRedBox`.

The tag is the other loose end. The loop writes "boxed ", the equality assertion writes it again, and the last assertion looks for "boxed" without the trailing space. If someone rewords the tag in the loop alone, the equality assertion fails loudly. The final negated `startsWith`, however, would still pass with a marked row at the end of the list, because it would be looking for the old word. One constant, `BOXED`, used in all three places ties the check to what is actually written. The final check now includes the space, which loses nothing for marked rows, since every such entry is built from `BOXED` itself.

I considered returning marked rows separately from label texts, which would do away with reading the last element. That means either a new result type or a second trip to the event thread. A second trip would read the table in a later event than the selection, and so change what the test observes. A tidy-up should not do that, so the single list stays. `boxedSites` is called from the same `call` method, after the labels, and boxed entries still come last.

Take a row whose border is a `CompoundBorder` with a red `MatteBorder` outside and whose column 2 holds the value `A`. The present loop appends "boxed A". In the new code `isRedBox` passes the first check, finds the red matte and returns true, so `boxedSites` yields "boxed A" and `shown` gains the same entry in the same position. With two such rows, `A` then `B`, both forms give "boxed A" followed by "boxed B".

Now take a row with an `EmptyBorder`, or with no border at all. Today the first `instanceof` is false and nothing is appended; `isRedBox` returns false at the same point, because `instanceof` is false for null too. A compound border with a blue matte outside fails the colour comparison in both forms. A matte border painted from an icon has no matte colour, and calling `equals` on `Color.RED` keeps that case a plain false. The cast of the rendered component to `JComponent` also stays, so a renderer of another kind still fails rather than being skipped.

The assertions keep their meaning. With the first alarm selected, the last entry must be the tag plus the address of `site(1)`. With nothing selected, the first text must be empty and the last entry must not carry the tag. I add no new case, because the same behaviour is being pinned and the existing test exercises both new methods through `select`.

@@ -35,6 +35,9 @@
 /** The details of the alarm selected in the alarm view, its site's row marked. */
 public class SBAlarmDetailsViewTest
 {
+   /** Starts the entry of each site row that is drawn boxed in red. */
+   private static final String BOXED = "boxed ";
+
    @BeforeClass
    public static void startSites() throws Exception
    {
@@ -76,23 +79,38 @@
                   shown.add(((PStaticLabel) c).getText());
                }
             }
-            JTable sites = find(frame(), JTable.class, "SiteNodeTable");
-            for (int row = 0; row < sites.getRowCount(); row++)
-            {
-               // prepareRenderer configures the renderer exactly as the table would paint that
-               // cell, so its border reflects the current marking of the row.
-               Border border = ((JComponent) sites.prepareRenderer(sites.getCellRenderer(row, 2), row, 2)).getBorder();
-               // A row counts as marked only when its border is a CompoundBorder whose outer part
-               // is a MatteBorder in exactly Color.RED.
-               if (border instanceof CompoundBorder && ((CompoundBorder) border).getOutsideBorder() instanceof MatteBorder
-                     && Color.RED.equals(((MatteBorder) ((CompoundBorder) border).getOutsideBorder()).getMatteColor()))
-               {
-                  shown.add("boxed " + sites.getValueAt(row, 2));
-               }
-            }
+            shown.addAll(boxedSites(find(frame(), JTable.class, "SiteNodeTable")));
             return shown;
          }
       });
+   }
+
+   /** The rows drawn boxed in red, each as BOXED plus its column-2 value, in row order. */
+   private static List<String> boxedSites(JTable aSites)
+   {
+      List<String> boxed = new ArrayList<String>();
+      for (int row = 0; row < aSites.getRowCount(); row++)
+      {
+         // prepareRenderer configures the renderer exactly as the table would paint that cell, so
+         // its border reflects the current marking of the row.
+         Component cell = aSites.prepareRenderer(aSites.getCellRenderer(row, 2), row, 2);
+         if (isRedBox(((JComponent) cell).getBorder()))
+         {
+            boxed.add(BOXED + aSites.getValueAt(row, 2));
+         }
+      }
+      return boxed;
+   }
+
+   /** True only for a CompoundBorder whose outer part is a MatteBorder in exactly Color.RED. */
+   private static boolean isRedBox(Border aBorder)
+   {
+      if (!(aBorder instanceof CompoundBorder))
+      {
+         return false;
+      }
+      Border outside = ((CompoundBorder) aBorder).getOutsideBorder();
+      return outside instanceof MatteBorder && Color.RED.equals(((MatteBorder) outside).getMatteColor());
    }
 
    @Test(timeout = 60000)
@@ -104,11 +122,11 @@
       assertTrue(shown.toString(), shown.contains("Cell 3 is out of use"));
       // The last entry is the boxed row for site(1), because boxed entries are appended after all
       // label texts.
-      assertEquals("boxed " + site(1).getIPAddress(), shown.get(shown.size() - 1));
+      assertEquals(BOXED + site(1).getIPAddress(), shown.get(shown.size() - 1));
       shown = select(-1);
       assertEquals("", shown.get(0));
       // With boxed entries always last, a last entry that is not "boxed" proves no site row is
       // still marked.
-      assertTrue(shown.toString(), !shown.get(shown.size() - 1).startsWith("boxed"));
+      assertTrue(shown.toString(), !shown.get(shown.size() - 1).startsWith(BOXED));
    }
 }
